Filling in an event always ends with a trip to the toolbar. Typing a title and pressing the keyboard's done key, or Enter on a hardware keyboard, never saves: at best the keyboard moves on or closes. For the common case of a quick new event with just a title and a date, that is an extra reach every time. The done action on the title field should save the event exactly as the toolbar's save item does, with the same empty-title error. Holding Enter, or its key-up, must never start a second save.

Today the only way to save is the action_save branch of onOptionsItemSelected. That branch first checks that the title is not empty. If it is empty, it puts R.string.sd_title_required on titleLayout and returns true. Otherwise it inserts (EventDbOp mode 2, as a single) when the event id is 0 or less, and updates (mode 1, as a completable) when it is not. The title field, titleInput in onCreate, only gets a FieldWatcher. Nothing listens for editor actions on it, so the keyboard's action key does whatever the platform default is for that field: probably it moves focus to the description field or closes the keyboard. Nothing is saved.

The save logic belongs in one place, and I want to keep it there. The branch is long and carries its own subscription and exception wrapping. Pulling it out into a separate method would mean moving most of onOptionsItemSelected just to reach it from a second caller. A simpler way is to keep the MenuItem for action_save when onCreateOptionsMenu inflates the menu, and have the keyboard handler call onOptionsItemSelected with that item. Every rule then stays exactly as it is: the empty-title error, insert versus update, scheduling, and the ON_DESTROY scope. There is no second copy to drift out of sync.

The item is captured in onCreateOptionsMenu right after inflate, with the same menu.findItem call the method already uses for action_delete. It is stored in a private field that no other class needs. If the menu is ever recreated, onCreateOptionsMenu runs again and replaces the reference, so the handler always points at the current item. Before the menu exists the field is null. In that case the handler returns false, and the platform default action happens as it does today.

The listener goes on titleInput in onCreate, next to the title's FieldWatcher. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next arrow. This relies on the title field being single-line in the layout, which is probably the case for a short name but still has to be checked. On a multi-line field the action key inserts a newline and no editor action fires. The listener is an anonymous TextView.OnEditorActionListener, like the anonymous OnBackPressedCallback further down in onCreate. It forwards to a small public method that takes the action id and the KeyEvent, so the decision can be tested without a real keyboard.

That method has to handle the two ways the action arrives. A soft keyboard calls onEditorAction with IME_ACTION_DONE and usually no event. A hardware Enter on a single-line field arrives with an action id of IME_NULL and a KeyEvent, and the framework calls the listener for both the key-down and the key-up. If I saved on both, or on every repeat while the key is held, a new event would be inserted more than once. So for a plain Enter I act only on ACTION_DOWN with a repeat count of 0. The key-up and repeats are consumed without doing anything, so they do not fall through to default handling either. Any other action id with no Enter event returns false and is left to the platform.

I also skip the save when the stored item is disabled. The menu never disables it today, but a keyboard path should not get around a disabled toolbar item if that ever changes.

Take a new event, id 0, with the title typed as "Birthday", where the user presses done. Today the keyboard probably moves focus to the description field and nothing is written. With the new lines, handleTitleEditorAction gets IME_ACTION_DONE and finds the saved item. It calls onOptionsItemSelected, which sees id 0 or less and runs the mode-2 insert. When the insert completes, onSaved runs through ResultConsumer exactly as it does after a toolbar tap. Now take the same press with an empty title. The save branch sets the sd_title_required error on titleLayout and returns true, so the handler returns true, the keyboard stays put and nothing is written, just as with the toolbar.

A hardware Enter shows the guard at work. The down event with repeat count 0 starts the save. The up event reaches the handler with isEnter true and isDone false, fails the ACTION_DOWN test, and is consumed with true. A held key produces repeat counts of 1 or more and is consumed the same way. Only one insert is started.

Nothing else changes. The watcher-before-setText order in onCreate stays, and so does its comment. The delete-item logic in onCreateOptionsMenu is untouched. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform. The description field gets no listener, because it is probably multi-line and its Enter key should go on inserting newlines.

A test should drive handleTitleEditorAction directly. IME_ACTION_DONE with a non-empty title should start a save. An empty title should leave the title error set and write nothing. An Enter key-up, or a down with a repeat count above 0, should return true without saving. An unrelated action id should return false. A call before the menu exists should return false.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,6 +107,12 @@
     public EventData eventData;
 
     /**
+     * The toolbar's save item, kept from onCreateOptionsMenu so the title field's done action can
+     * run the same save path as the menu. Null until the menu has been created.
+     */
+    private MenuItem saveMenuItem;
+
+    /**
      * Scans the tracked activities. At the first SpecialDaysEditorActivity it emits 4 on the
      * specialDays stream and finishes this editor, with no toast and no pinning. Only when none is
      * found is the widget pinned, a toast shown and saved set, so that closeEditor later removes
@@ -295,6 +304,15 @@
         TextInputEditText titleInput = (TextInputEditText) binding4.titleEditText;
         FieldWatcher titleWatcher = new FieldWatcher(this, 0);
         titleInput.addTextChangedListener(titleWatcher);
+        // The title field's done action, or Enter on a hardware keyboard, saves the event through
+        // the same path as the toolbar's save item.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleTitleEditorAction(actionId, event);
+            }
+        });
 
         EventEditBinding binding5 = this.binding;
         if (binding5 == null) {
@@ -398,6 +416,7 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu_event_edit, menu);
+        this.saveMenuItem = menu.findItem(R.id.action_save);
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
         if (deleteItem != null) {
             EventData eventData = this.eventData;
@@ -595,6 +614,29 @@
         ((TextInputEditText) binding.dateEditText).setText(formattedDate);
     }
 
+    /**
+     * Handles the title field's editor action. A soft keyboard's done action, or the first
+     * key-down of a hardware Enter, runs the toolbar's save item through onOptionsItemSelected,
+     * so the empty-title check and the insert or update choice stay in one place. The Enter
+     * key-up and repeats are consumed without saving, so one press starts only one save.
+     * Returns false, leaving the default action, when the menu does not exist yet.
+     */
+    public final boolean handleTitleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        MenuItem saveItem = this.saveMenuItem;
+        if (saveItem == null || !saveItem.isEnabled()) {
+            return false;
+        }
+        return onOptionsItemSelected(saveItem);
+    }
+
     public final void closeEditor() {
         EventData data = eventData;
         if (data == null) {
